When a VIP level includes two exclusive gifts, tapping the first gift icon opens its animation preview, but tapping the second icon does nothing. Users should be able to preview each gift shown on the card, not only the first one.

In the two-gift branch of bindGiveaways, both icons are loaded. mItem1Iv gets a listener that calls previewFirstGiveaway, while mItem2Iv gets a lambda with an empty body. As a result, the second exclusive gift is displayed but cannot be previewed. The helpers make this worse: previewFirstGiveaway and previewSecondGiveaway both read gifts.get(0). Even if the empty lambda called the "second" helper, it would still preview the first gift. That helper is only correct today because the single-gift branch uses it, and there the gift at index 0 sits in mItem2Iv.

I want one helper that previews the gift at a given position and checks the position against the list size. The two-gift branch then calls it with 0 and 1. Another option is to make previewSecondGiveaway read index 1. That would break the single-gift case, where the list has only one entry, so that case would throw. Another option is to derive the index from the list size inside the helper. That hides which gift is meant. I keep the two existing helpers, so the single-gift listener and the first-icon listener stay as they are, and I have both delegate to the new helper with position 0. Their behaviour does not change.

For edge cases, previewCarFile already returns for an empty or null svga, and opens nothing for names that end in neither svga nor mp4, so a second gift without a preview file stays silent. The bounds check means a position past the end of the list opens nothing instead of throwing. Gifts beyond the second are still neither shown nor previewable. I also update the comment above the branch so it states that each icon previews its own gift.

Take gifts A with "a.svga" and B with "b.mp4". Today, tapping mItem2Iv does nothing. With the change, it opens CarPreviewDialog with an empty svga slot and "b.mp4" in the mp4 slot. Tapping mItem1Iv still opens "a.svga" in both versions. With the single gift A, tapping mItem2Iv previews "a.svga" before and after. A test should check that the second icon previews index 1 and that the single-gift case is unchanged.

@@ -228,7 +228,7 @@
         if (gifts == null || gifts.isEmpty())
             return;
         // With two or more gifts, the first two names are joined with "/" and each icon gets its
-        // own image view; further gifts are not shown.
+        // own image view, and tapping an icon previews its own gift; further gifts are not shown.
         if (gifts.size() > 1) {
             mExclusiveTv.setText(gifts.get(0).getName() + "/" + gifts.get(1).getName());
             ImageLoader.load(this, gifts.get(0).getIcon(), mItem1Iv);
@@ -237,7 +237,7 @@
                 previewFirstGiveaway(gifts, v);
             });
             mItem2Iv.setOnClickListener(v -> {
-
+                previewGiveaway(gifts, 1);
             });
         } else {
             // A single gift clears the first image and its listener and shows the gift in the
@@ -261,11 +261,18 @@
     }
 
     private void previewSecondGiveaway(List<Vip.Giveaway> gifts, View v) {
-        previewCarFile(gifts.get(0).getSvga());
+        // Used when a single gift is shown in the second image view, so it previews entry 0.
+        previewGiveaway(gifts, 0);
     }
 
     private void previewFirstGiveaway(List<Vip.Giveaway> gifts, View view) {
-        previewCarFile(gifts.get(0).getSvga());
+        previewGiveaway(gifts, 0);
+    }
+
+    private void previewGiveaway(List<Vip.Giveaway> gifts, int position) {
+        // A position outside the list opens nothing.
+        if (gifts == null || position < 0 || position >= gifts.size()) return;
+        previewCarFile(gifts.get(position).getSvga());
     }
 
     private void bindExpireTime(Vip vip) {
